The viewer tests only look at the indicator dot that is supposed to be selected. They never check how many dots there are, or that the previously selected dot goes back to grey when the page changes. A dot that stays white after a swipe would pass. They also only exercise two pictures, so neither the last page nor a middle start is covered. I want a check on the whole indicator after each page move, and a three-picture case that starts in the middle, reaches both ends and opens on the last picture.

Today `pagesThroughThePicturesAndClosesOnATap` opens two pictures on `CAMPUS2`. It asserts that dot 1 is `Color.WHITE` and dot 0 is `0xFF777777`. After `pager.setCurrentItem(0)` it asserts only that dot 0 is white.

Nothing re-reads dot 1 at that point. An indicator that paints the new dot white but forgets to reset the old one would leave both dots white, and the test would still pass. Nothing checks the number of dots either. An indicator that adds an extra dot, or drops one, goes unnoticed as long as indexes 0 and 1 exist.

The missing piece is a check that covers the whole indicator at once: one dot per picture, with exactly the selected one white. The test already has the building block. `dot` reads the centre pixel of a dot's bitmap. I want a second helper, `assertDots`, that takes the indicator, the expected picture count and the selected index. It asserts `getChildCount()` against the count, then walks every child and expects white at the selected index and grey everywhere else. I pass a message naming the dot index, so a failure says which dot is wrong.

I also give the grey value a name, `GREY`, next to the url constants. It is needed in the helper, and the literal `0xFF777777` should not drift between places.

I considered writing a few more single-dot assertions inline in the existing test. That scales badly: a three-picture case would need twelve of them, and every new page move would need another block. The existing comment about reading the dots right after `setCurrentItem` without idling still holds. The helper goes through `dot`, so it reads the same bitmaps at the same moment.

In the first test, the two opening assertions become `assertDots(dots, 2, 1)` and the post-move assertion becomes `assertDots(dots, 2, 0)`. Every value checked before is still checked. The only addition is that dot 1 must be grey after moving to page 0, and that there are exactly two dots. So for the input `open(CAMPUS2, CAMPUS1, CAMPUS2)` followed by `setCurrentItem(0)`, the old lines accept both white/white and white/grey. The new lines accept only white at 0 and grey at 1.

For more pictures I need a third url without inventing a new stub file. The forwarding test already opens `"https://files.standin.example/missing.png"` as a second picture. It moves the pager onto it and long-presses it through `choose`, so a picture that fails to load evidently still gets its page with a tagged photo view. I hoist that url into a `MISSING` constant and use it in both spots of that test, with no change in behaviour there. The new test uses it as the third picture.

The new test opens `CAMPUS2` among `CAMPUS1, CAMPUS2, MISSING`. Item 1 should be current, with three dots and dot 1 white. Moving to item 2 should leave only dot 2 white. After idling, `photo(MISSING)` must find its page; it throws if not.

Only pages the pager holds are searchable. At item 2 with the default offscreen limit, those are pages 1 and 2. So I deliberately do not look for `CAMPUS1` there. Moving back to item 0 should leave only dot 0 white, which covers jumping two pages at once. Then the test reopens with `MISSING` as the current url. The viewer should start on item 2, with dot 2 white and the others grey.

That reopening reads the pager and indicator from the fresh `viewer`, because `open` replaces the field. The old locals would point at the first activity's views.

Edge cases. A single picture is left alone, since it is not clear the indicator shows any dot for one picture, and asserting a count there would be guesswork. The url comparison in `photo` uses `equals` on the tag. `MISSING` must therefore be exactly the string the old literal held, which it is, so the forwarding test's `choose(MISSING, ...)` still finds the same page. Its toast expectation, "图片保存失败", is unchanged.

To sum up what the tests pin down after this: the indicator count equals the number of urls, exactly one dot is white at every point, the starting page follows `image_uri_current` at the middle and at the end, and direct jumps update the dots synchronously.

@@ -69,6 +69,8 @@
 public class ScanPicturesActivityTest {
     private static final String CAMPUS1 = "https://files.standin.example/campus1.png";
     private static final String CAMPUS2 = "https://files.standin.example/campus2.png";
+    private static final String MISSING = "https://files.standin.example/missing.png";
+    private static final int GREY = 0xFF777777;
     private ScanPicturesActivity viewer;
 
     @Before
@@ -124,6 +126,17 @@
     }
 
     /**
+     * Checks the whole indicator: one dot per picture, the selected one white and every other one
+     * GREY, so a dot that stays white after the page changes fails too.
+     */
+    private static void assertDots(LinearLayout dots, int count, int selected) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == selected ? Color.WHITE : GREY, dot(dots, i));
+        }
+    }
+
+    /**
      * Each call removes one intent from the application's record of started activities, so
      * consecutive calls give successive starts, and null once none is left.
      */
@@ -144,19 +157,41 @@
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         LinearLayout dots = viewer.findViewById(R.id.indicator);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.WHITE, dot(dots, 1));
-        assertEquals(0xFF777777, dot(dots, 0));
+        assertDots(dots, 2, 1);
         // The dots are read right after setCurrentItem without idling, so the indicator has to
-        // update inside the page-change callback.
+        // update inside the page-change callback, and dot 1 has to turn grey again.
         pager.setCurrentItem(0);
-        assertEquals(Color.WHITE, dot(dots, 0));
+        assertDots(dots, 2, 0);
         photo(CAMPUS1).performClick();
         assertTrue(viewer.isFinishing());
     }
 
     @Test
+    public void theIndicatorFollowsThePagerAcrossThreePictures() {
+        // A picture that fails to load still gets its page and its dot, so MISSING can stand as
+        // the third picture.
+        open(CAMPUS2, CAMPUS1, CAMPUS2, MISSING);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        LinearLayout dots = viewer.findViewById(R.id.indicator);
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(dots, 3, 1);
+        pager.setCurrentItem(2);
+        assertDots(dots, 3, 2);
+        Moments.idle();
+        // On the last page the pager holds pages 1 and 2, so only MISSING is looked up here.
+        photo(MISSING);
+        pager.setCurrentItem(0);
+        assertDots(dots, 3, 0);
+        // Opening on the last url starts on its page; open replaced viewer, so the views are
+        // read from the new activity.
+        open(MISSING, CAMPUS1, CAMPUS2, MISSING);
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        assertDots(viewer.findViewById(R.id.indicator), 3, 2);
+    }
+
+    @Test
     public void longPressForwardsOrSavesThePictureOnceStorageIsAllowed() {
-        open(CAMPUS1, CAMPUS1, "https://files.standin.example/missing.png");
+        open(CAMPUS1, CAMPUS1, MISSING);
         photo(CAMPUS1).performLongClick();
         Moments.idle();
         // Robolectric clears its latest-dialog record between tests, so null here means this long
@@ -176,7 +211,7 @@
         // The pager is moved to the second page and idled before choose, so the save acts on the
         // picture that is expected to fail.
         Moments.idle();
-        choose("https://files.standin.example/missing.png", R.id.tv_selecting_albums);
+        choose(MISSING, R.id.tv_selecting_albums);
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
     }
 
